The payment variant of the confirm dialog takes a price and a balance but leaves it to each caller to work out whether the balance covers the price. Callers can get that wrong or disagree with each other. Once built, the dialog also forgets the amounts and whether its confirm button means "pay" or "recharge", so the code handling the click has to track that separately. The dialog should be able to decide sufficiency from the two amounts itself and keep the payment facts. Those facts are the amounts, whether recharging is needed and how much is missing. Existing dialogs should look exactly as they do today.

Today the payment constructor takes `title`, `price`, `balance`, `confirmText` and a caller-supplied `enough` flag. It builds the content text from the two amounts and swaps the confirm text to "去充值" when `enough` is false. Afterwards it keeps only the strings. The price and the balance are not stored, and neither is the decision. Whoever handles the confirm click must remember separately whether that click should start a payment or open recharging. Every caller must also repeat the comparison between balance and price.

That repeated comparison is the real weakness. BigDecimal invites mistakes: `equals` treats 5.00 and 5 as different, and comparing the amounts after converting them to doubles loses precision. A caller can also pass an `enough` value that does not match the numbers shown in the text, and the dialog would then say "余额不足" under a balance that clearly covers the price. The dialog already owns the presentation of these amounts, so it is the natural place to own the decision too.

I want a second payment constructor without the flag that decides for itself. It delegates to the existing one and passes the result of a static helper that compares the balance with the price using `compareTo(...) >= 0`. A static call is allowed among the arguments of `this(...)`, so all the text building stays in one place and both constructors produce identical content for identical input. A missing amount counts as zero. That matches what `plain` already prints for null, so the numbers in the text and the decision always agree.

I keep the flag constructor unchanged in behaviour. It is probably what the album screen's charge dialog uses today, and some callers may have reasons of their own to demand recharging, such as a reserve that must stay in the balance. Its content and confirm text therefore stay exactly as they are. I only make it also store the amounts, with null turned into `BigDecimal.ZERO`, and set `rechargeNeeded` to `!enough`. The new constructor goes through the same path, so it gets the same bookkeeping for free.

I considered adding the missing amount to the content text, such as "还差…金币". That would change what existing payment dialogs show, and with the flag constructor the shortfall can legitimately be zero while recharging is still required. So the text stays as it is, and the shortfall is offered only as a value.

The new read side consists of `isPayment()`, `getPrice()`, `getBalance()`, `isRechargeNeeded()` and `getShortfall()`. `isPayment()` is true when `price` is non-null. Only the two payment constructors set it, and they always store a non-null value, so the title-only and text constructors report false. Their price and balance stay null and their shortfall is zero. `getShortfall()` returns `price.subtract(balance)` when that is positive and zero otherwise. With the flag constructor, a dialog can therefore report `isRechargeNeeded()` as true while the shortfall is zero, and the javadoc says so plainly.

Consider price 10 and balance 3.5 through the new constructor. `isEnough` compares 3.5 with 10 and gets a negative result, so `enough` is false. The content becomes "需支付10金币，当前余额3.5金币，余额不足", the confirm text is "去充值", `isRechargeNeeded()` is true and `getShortfall()` is 6.5. Now take price 5.00 and balance 5. `compareTo` returns 0, so the balance is enough. The content is "需支付5金币，当前余额5金币", the confirm text stays the caller's own and the shortfall is zero. Today the second case depends on each caller choosing the right comparison. A caller relying on `equals` would have marked it insufficient.

Nothing else has to change. DialogUtils reads only the strings and the two booleans it reads today, and all existing constructors keep their signatures and output. The new four-argument constructor `(String, BigDecimal, BigDecimal, String)` cannot clash with the four-string one, because the argument types differ. Passing null literals for both amounts would be ambiguous, but nobody does that today.

A test should pin down several things. It should check that the new constructor produces the same content and confirm text as the flag constructor given the matching flag. It should check the equal-amount case with different scales, and that null amounts count as zero in both the text and the decision. It should check the positive shortfall value, a zero shortfall when recharging is forced by the flag, and that the non-payment constructors report `isPayment()` as false with a zero shortfall.

@@ -4,7 +4,8 @@
 
 /**
  * What DialogUtils shows in its confirm dialog: title, content, the two button texts, whether the
- * cancel button is hidden and whether back cancels the dialog.
+ * cancel button is hidden and whether back cancels the dialog. A payment dialog also keeps the price,
+ * the balance and whether its confirm button leads to recharging.
  */
 public class ConfirmDialog {
 
@@ -17,6 +18,9 @@
     private String cancelText = CANCEL;
     private boolean cancelHidden;
     private boolean cancelable = true;
+    private BigDecimal price;
+    private BigDecimal balance;
+    private boolean rechargeNeeded;
 
     public ConfirmDialog(String title) {
         this.title = title;
@@ -49,13 +53,32 @@
 
     /**
      * Paying a price out of a balance. When the balance is not enough the confirm button leads to
-     * recharging instead.
+     * recharging instead; {@link #isRechargeNeeded()} tells which of the two the confirm button means.
      */
     public ConfirmDialog(String title, BigDecimal price, BigDecimal balance, String confirmText, boolean enough) {
         this.title = title;
+        this.price = orZero(price);
+        this.balance = orZero(balance);
+        this.rechargeNeeded = !enough;
         this.content = "需支付" + plain(price) + "金币，当前余额" + plain(balance) + "金币"
                 + (enough ? "" : "，余额不足");
         this.confirmText = enough ? confirmText : "去充值";
+    }
+
+    /**
+     * Paying a price out of a balance, deciding from the two amounts whether the balance is enough.
+     * A missing amount counts as zero.
+     */
+    public ConfirmDialog(String title, BigDecimal price, BigDecimal balance, String confirmText) {
+        this(title, price, balance, confirmText, isEnough(price, balance));
+    }
+
+    private static boolean isEnough(BigDecimal price, BigDecimal balance) {
+        return orZero(balance).compareTo(orZero(price)) >= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     private static String plain(BigDecimal amount) {
@@ -85,4 +108,36 @@
     public boolean isCancelable() {
         return cancelable;
     }
+
+    /** Whether this dialog asks for a payment out of a balance. */
+    public boolean isPayment() {
+        return price != null;
+    }
+
+    /** The price of a payment dialog, null for other dialogs. */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /** The balance of a payment dialog, null for other dialogs. */
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    /** Whether the confirm button leads to recharging instead of paying. */
+    public boolean isRechargeNeeded() {
+        return rechargeNeeded;
+    }
+
+    /**
+     * How much the balance falls short of the price; zero when it covers the price or when this is
+     * no payment dialog. Recharging may still be needed when the caller decided so itself.
+     */
+    public BigDecimal getShortfall() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = price.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
